The DiscountLevel table has its column names defined, but unlike Product and CustomerShopJD it has no DbFactory field definitions. Any code that reads or writes discount levels has to pair LevelNumber, DiscountValue and the day, month and week limits with SQL parameter types itself, and each copy can drift from the others. DiscountLevel should offer ready-made typed field definitions for each of its columns, plus a list of all of them that callers cannot change. The existing Product and CustomerShopJD definitions must behave exactly as they do now.

The definition class keeps one spelling of every table and column name, and in two places it goes further and pairs a column with an SQL parameter type through DbFactory. Product.MONTH_LIMIT_FIELD is a single NUMBER definition built when Product is initialised. CustomerShopJD.getFields() lazily builds a list with CustomerId and ShopId as INTEGER identifiers and IsActive as BOOLEAN. DiscountLevel has only strings: TABLE, LEVEL_NUMBER, DISCOUNT_VALUE, DAY_LIMIT, MONTH_LIMIT and WEEK_LIMIT. Code that loads or stores discount levels therefore has to decide for itself which of those is the key and how each value is typed.

That gap is awkward for this table in particular. MonthLimit already exists as a typed field on Product, where it is NUMBER, and DiscountLevel carries a column with the same name plus day and week variants. Without a shared definition, one caller can bind the DiscountLevel month limit as NUMBER and another as INTEGER, which is exactly the kind of divergence this file is meant to prevent for names. Extending it to types for DiscountLevel follows the same purpose.

I am giving DiscountLevel one public constant per column, following the Product pattern, and a getFields() method, following the CustomerShopJD pattern. Per-column constants let a caller that only updates limits pick DAY_LIMIT_FIELD or WEEK_LIMIT_FIELD directly. The list serves callers that walk every column, such as a full insert or select. LevelNumber becomes the identifier and is built with getIdFieldDefinition, INTEGER and UdrStruct.FieldType.IDENTIFIER, the same call and arguments used for the CustomerShopJD keys. The level number is the natural key of a discount level, and customers refer to it through Customer.DISCOUNT_LEVEL. DiscountValue and the three limits use the two-argument getFieldDefinition with ParamType.NUMBER, the same form Product uses for its month limit. The two-argument form avoids guessing a UdrStruct field type that the file does not yet use.

I build the list at class load instead of copying the lazy null check from CustomerShopJD. The lazy version has two weak points. It is not safe if two threads call it first at the same time. It also hands out the cached ArrayList itself, so any caller can add or remove entries and change what later callers see. For the new table I use Collections.unmodifiableList over Arrays.asList. The static final initialiser runs once under the class-initialisation lock, and a caller that tries to change the list gets an UnsupportedOperationException, so the shared state stays intact. I am leaving CustomerShopJD.getFields() as it is, because its callers may depend on getting a mutable list back, and that stays outside this task.

Declaration order matters for the static initialisers. The five field constants are declared before FIELDS, so when the list is built every element is already assigned and none of them is null. The list follows the order in which the column constants are declared: LevelNumber, DiscountValue, DayLimit, MonthLimit, WeekLimit. That gives five entries with the identifier first, the same identifier-first shape CustomerShopJD uses. Callers that build column lists from it get a predictable order.

Two examples. Today a caller that wants the typed definition of the DiscountLevel month limit has nothing to use except Product.MONTH_LIMIT_FIELD. That happens to carry the same "MonthLimit" name and NUMBER type, but it belongs to another table, so reusing it would be misleading. With the new constants, DiscountLevel.MONTH_LIMIT_FIELD is built from DiscountLevel.MONTH_LIMIT with NUMBER, separate from the Product object, so each table owns its definition. Second example: DiscountLevel.getFields() cannot be called today because it does not exist. After the change it returns five definitions, and calling add on the result throws UnsupportedOperationException.

The imports need java.util.Arrays and java.util.Collections. ArrayList and List are already imported and stay in use by CustomerShopJD. No existing constant, method or name changes. Product, Customer, CustomerShopJD, the Shop tables and ShopImport keep their current members and behaviour, so existing references still compile and still get what they get today.

The file header says two places build field definitions. That becomes false, so I am updating it to mention the DiscountLevel definitions and how they differ: built at class load, with a list that cannot be modified. The DiscountLevel class comment also gets a sentence so a reader sees which column is the key and which are NUMBER values.

A test should pin down several things. getFields() returns five entries in declaration order, with the first entry equal to LEVEL_NUMBER_FIELD. Repeated calls return the same list instance. Modifying the returned list throws UnsupportedOperationException. DiscountLevel.MONTH_LIMIT_FIELD and Product.MONTH_LIMIT_FIELD are distinct objects. If DbFactory's IFieldDefinition exposes its name and type, the test should also check that LevelNumber is an INTEGER identifier and the other four are NUMBER. That part still has to be checked against the interface.

One edge case needs thought. Building definitions at class load means any failure inside DbFactory.getFieldDefinition would surface as an initialisation error the first time DiscountLevel is touched, even if a caller only wants the TABLE string. Product.MONTH_LIMIT_FIELD already accepts this trade-off, since it is built the same way, and the factory calls are probably simple constructors. So I am following the existing behaviour rather than making only this table lazy.

@@ -1,14 +1,18 @@
 /*
  * Holds the table, column and foreign-key constraint names of the KK20 database as string
  * constants, grouped by table in nested classes, so queries and update code refer to one spelling
- * of each name. Two places also build DbFactory field definitions that pair a column name with an
- * SQL parameter type: the Product month limit, built once at class load, and the CustomerShopJD
- * field list, built on first request. ShopGroupConfig and ShopConfig share the same parameter
+ * of each name. Three places also build DbFactory field definitions that pair a column name with an
+ * SQL parameter type: the Product month limit, built once at class load, the CustomerShopJD
+ * field list, built on first request, and the DiscountLevel column definitions, built once at
+ * class load together with an unmodifiable list of all of them. ShopGroupConfig and ShopConfig
+ * share the same parameter
  * columns and differ only in the key column, GroupId or ShopId.
  */
 package pl.com.galnolix.kk20db.updates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.galnolix.kk20db.DbFactory;
@@ -198,7 +202,8 @@
     }
 
     /**
-     * Discount Level table.
+     * Discount Level table. LevelNumber is the INTEGER identifier; DiscountValue and the day,
+     * month and week limits are NUMBER values.
      */
     public static final class DiscountLevel {
 
@@ -208,5 +213,42 @@
         public static final String DAY_LIMIT = "DayLimit";
         public static final String MONTH_LIMIT = "MonthLimit";
         public static final String WEEK_LIMIT = "WeekLimit";
+
+        /**
+         * Identifier definition of LevelNumber, typed as INTEGER like the CustomerShopJD keys.
+         */
+        public static final DbFactory.IFieldDefinition LEVEL_NUMBER_FIELD = DbFactory.getIdFieldDefinition(LEVEL_NUMBER, ISqlDbStatementBaseParam.ParamType.INTEGER, UdrStruct.FieldType.IDENTIFIER);
+        /**
+         * DiscountValue typed as NUMBER.
+         */
+        public static final DbFactory.IFieldDefinition DISCOUNT_VALUE_FIELD = DbFactory.getFieldDefinition(DISCOUNT_VALUE, ISqlDbStatementBaseParam.ParamType.NUMBER);
+        /**
+         * DayLimit typed as NUMBER.
+         */
+        public static final DbFactory.IFieldDefinition DAY_LIMIT_FIELD = DbFactory.getFieldDefinition(DAY_LIMIT, ISqlDbStatementBaseParam.ParamType.NUMBER);
+        /**
+         * MonthLimit of this table typed as NUMBER; a separate definition from
+         * Product.MONTH_LIMIT_FIELD although the column name is the same.
+         */
+        public static final DbFactory.IFieldDefinition MONTH_LIMIT_FIELD = DbFactory.getFieldDefinition(MONTH_LIMIT, ISqlDbStatementBaseParam.ParamType.NUMBER);
+        /**
+         * WeekLimit typed as NUMBER.
+         */
+        public static final DbFactory.IFieldDefinition WEEK_LIMIT_FIELD = DbFactory.getFieldDefinition(WEEK_LIMIT, ISqlDbStatementBaseParam.ParamType.NUMBER);
+
+        /**
+         * All DiscountLevel definitions in the order the columns are declared; built once at
+         * class load, after the constants above, and cannot be modified.
+         */
+        private static final List<DbFactory.IFieldDefinition> FIELDS = Collections.unmodifiableList(Arrays.asList(
+                LEVEL_NUMBER_FIELD, DISCOUNT_VALUE_FIELD, DAY_LIMIT_FIELD, MONTH_LIMIT_FIELD, WEEK_LIMIT_FIELD));
+
+        /**
+         * Returns the same unmodifiable list on every call: LevelNumber, DiscountValue, DayLimit,
+         * MonthLimit and WeekLimit. Attempts to change it throw UnsupportedOperationException.
+         */
+        public static final List<DbFactory.IFieldDefinition> getFields() {
+            return FIELDS;
+        }
     }
 }
